The struct-literal fix always does two things at once: it adds field keys and it deletes every element whose value is the zero value for its field. That is often unwanted. Explicit zero values are regularly written on purpose, to document intent or to keep a literal aligned with nearby ones, and today the only way to get keys is to lose them too. The existing behaviour should stay as it is, but there should also be a variant that only adds keys, keeps every element, and can be used both as an editor intention and as a quick fix.

Today the class has one name, "Add keys and delete zero values", and one behaviour. Both entry points, `invoke` with an editor caret and `applyFix` with a problem descriptor, call the private static `invoke(PsiElement)`. That method pairs elements with fields through `processElements` and hands each pair to `addKeyOrDeleteElement`. There, once a value exists, `GoZeroValue.isZeroValue` decides the element's fate: a zero value is deleted along with a neighbouring comma, anything else gets a key and a colon. No path reaches the keying branch for a zero value, so adding keys without pruning is impossible.

Take a struct with fields `A int`, `B string`, `C bool` and the literal `T{0, "x", false}`. Under the present lines, `0` sits right after the brace and is deleted together with its trailing comma and whitespace, `"x"` becomes `B:"x"`, and `false`, preceded by a comma, is deleted with that comma, leaving `T{B:"x"}`. What I want from the new variant on the same input is `T{A:0, B:"x", C:false}`, where no element disappears.

I add a boolean to the class, stored in a final field `myDeleteZeroValues`, and a constructor that takes it. The no-argument constructor delegates with `true`, so every existing `new GoAddKeysToStructLiteralValueIntention()` and every registration that relies on the default constructor keeps the current name and behaviour. The keep-zero-values variant gets its own name, "Add keys", kept in a second public constant next to `NAME`. The name is passed to the `LocalQuickFixBase` constructor so the quick-fix text and family reflect the variant, and `getText` returns the matching string for the intention path.

Editor intentions are instantiated by class through a no-argument constructor, so a boolean constructor alone cannot be registered as a second intention. I therefore add a small public nested subclass whose constructor calls `super(false)`. It carries no logic of its own, and everything else is inherited, including `isAvailable`, which stays the same for both variants. An inspection that wants the key-only fix can simply construct the class with `false`.

The flag has to reach the edit code, which is static. I could make the helpers instance methods, but `processElements` is public static and is used elsewhere: the inlay hints provider calls it with its own consumer and relies on its boolean result. I leave it untouched and instead give the private static `invoke` and `addKeyOrDeleteElement` an extra `deleteZeroValues` parameter. The lambda passed to `processElements` captures it. Both instance entry points pass `myDeleteZeroValues`.

Inside `addKeyOrDeleteElement` the only change in behaviour is the condition: deletion happens when `deleteZeroValues` is true and the value is a zero value. When the flag is false, the zero-value branch is never taken and the element falls through to the existing `else` that inserts the key and colon. Elements without a value are still skipped before the check, and a field without a name still yields no key, exactly as now. I keep the `fieldType` local, which leaves the `GoType` import in use, and accept the cheap type lookup in the key-only case.

The header comment states that zero-value elements are deleted. That now holds only for the default variant, so I reword it to say deletion is the default and that the key-only variant prefixes every element. The comment in `invoke` about ignoring the result of `processElements` stays true for both variants: a literal with more elements than fields is left unchanged either way.

A test should pin the example above for both variants: the default still produces `T{B:"x"}`, and the key-only one produces keys on all three elements. It should also cover a literal whose first element is a zero value, since the special first-element deletion through `findLast` must not run in the key-only case, and a literal with too many elements, which both variants must leave alone. The text assertions should check "Add keys and delete zero values" for the default constructor and "Add keys" for the new variant.

@@ -1,7 +1,8 @@
 /*
  * Turns a positional struct literal into a keyed one. Each element is paired with the struct field
- * at the same position in declaration order: elements whose value is the zero value for that
- * field's type are deleted, and all other elements get a `fieldName:` prefix. The editor-intention
+ * at the same position in declaration order: by default, elements whose value is the zero value for
+ * that field's type are deleted, and all other elements get a `fieldName:` prefix. When constructed
+ * to keep zero values, every element gets the prefix and nothing is deleted. The editor-intention
  * path (caret offset) and the quick-fix path (problem descriptor) both end in the private static
  * `invoke`, which does the PSI edits inside the write action requested by `startInWriteAction`.
  */
@@ -40,15 +41,32 @@
 
 public class GoAddKeysToStructLiteralValueIntention extends LocalQuickFixBase implements IntentionAction {
   public static final String NAME = "Add keys and delete zero values";
+  public static final String KEEP_ZERO_VALUES_NAME = "Add keys";
+
+  private final boolean myDeleteZeroValues;
 
   public GoAddKeysToStructLiteralValueIntention() {
-    super(NAME);
+    this(true);
+  }
+
+  public GoAddKeysToStructLiteralValueIntention(boolean deleteZeroValues) {
+    super(deleteZeroValues ? NAME : KEEP_ZERO_VALUES_NAME);
+    myDeleteZeroValues = deleteZeroValues;
+  }
+
+  /**
+   * Editor-intention variant that adds keys to every element and leaves zero values in place.
+   */
+  public static class KeepZeroValues extends GoAddKeysToStructLiteralValueIntention {
+    public KeepZeroValues() {
+      super(false);
+    }
   }
 
   @NotNull
   @Override
   public String getText() {
-    return NAME;
+    return myDeleteZeroValues ? NAME : KEEP_ZERO_VALUES_NAME;
   }
 
   @Override
@@ -62,7 +80,7 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    invoke(file.findElementAt(editor.getCaretModel().getOffset()));
+    invoke(file.findElementAt(editor.getCaretModel().getOffset()), myDeleteZeroValues);
   }
 
   @Override
@@ -72,17 +90,17 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-    invoke(descriptor.getPsiElement());
+    invoke(descriptor.getPsiElement(), myDeleteZeroValues);
   }
 
-  private static void invoke(@Nullable PsiElement element) {
+  private static void invoke(@Nullable PsiElement element, boolean deleteZeroValues) {
     Pair<GoLiteralValue, GoStructType> pair = GoInspectionUtil.findValueAndStructType(element);
     if (pair == null) return;
     List<GoNamedElement> fields = pair.second.getFieldDefinitions();
     List<GoElement> elements = pair.first.getElementList();
     // The boolean result of `processElements` is ignored here, so a literal with more elements
     // than the struct has fields is left unchanged.
-    processElements(elements, fields, (element1, field) -> addKeyOrDeleteElement(element1, field));
+    processElements(elements, fields, (element1, field) -> addKeyOrDeleteElement(element1, field, deleteZeroValues));
   }
 
   /**
@@ -104,12 +122,16 @@
     return true;
   }
 
-  private static void addKeyOrDeleteElement(@NotNull GoElement element, @NotNull GoNamedElement field) {
+  private static void addKeyOrDeleteElement(@NotNull GoElement element,
+                                            @NotNull GoNamedElement field,
+                                            boolean deleteZeroValues) {
     GoValue goValue = element.getValue();
     // Elements without a value are skipped, so they get neither a key nor a deletion.
     if (goValue == null) return;
     GoType fieldType = field.getGoType(null);
-    if (GoZeroValue.isZeroValue(goValue.getExpression(), fieldType)) {
+    // Zero values are only deleted when the caller asked for it; otherwise every element with a
+    // value falls through to the keying branch below.
+    if (deleteZeroValues && GoZeroValue.isZeroValue(goValue.getExpression(), fieldType)) {
       ASTNode prev = FormatterUtil.getPreviousNonWhitespaceSibling(element.getNode());
       // Starting the deletion at the preceding comma removes the separator together with the
       // value, so `{1, 0}` becomes `{1}`.
